When a products list callback is built or called wrongly, there is little to go on. A handler created with an opcode that means nothing is accepted in silence, and its calls end up in the color-detail handler. An argument of the wrong type fails with a ClassCastException that does not mention the opcode, although several opcodes take the same type. Please make both mistakes visible in the log, with the opcode, the types involved and, for a bad opcode, where the handler was created. Dispatching, results and exceptions must stay as they are, and argument contents must not be logged.

The constructor stores whatever integer it is given in opcode and never looks at it. Everything is decided later, when invoke switches on that value, and the comment there says plainly that anything above 10 or below 0 goes to the color-detail handler. So one branch serves both a legitimate opcode and every mistaken one. A wrong number is not rejected or reported, and if the argument happens to be a Resource the call even succeeds, only in the wrong handler.

The second gap is the cast. With opcode 3, which expects a Filter, passing a FilterItem throws ClassCastException before the handler runs. That exception can name the two classes, but its message knows nothing of the opcode. The stack trace leads to the right case only if line numbers survive in the build. Since the opcode is the one thing the creator of the callback chose, it is what I want to read first when this goes wrong.

For the opcode, the constructor is the right place to speak up. By the time invoke runs, the stack belongs to whoever fires the callback, and the code that picked the number is long gone. I therefore log a warning there with a Throwable attached, purely for its trace. The accepted range is 0 to 11: 0 to 10 follow from the comment on the switch, and 11 is probably the number used for the color-detail handler, as the first value that reaches the default. That should be confirmed against the places that build these handlers; if another number is used, the only harm is a misleading warning. Throwing instead would be stricter, but it would break callers that work today, so I only report. The field is final, so one check per handler is enough.

For the argument, I could wrap the switch in a catch for ClassCastException, log and rethrow. I decide against that because the fragment handlers run inside the same switch, and a bad cast deep within one of them would then be blamed on the argument. Checking the type just before the switch avoids that confusion. logArgument compares the object with the class the opcode expects and writes a warning on a mismatch; the real cast then fails exactly as it does now. A null argument passes any Java cast, so it must not trigger a warning, and the check skips it.

Two inputs show the difference. Opcode 3 with a FilterItem gives a bare ClassCastException today; afterwards the log first says that opcode 3 expects the Filter class but got the FilterItem class, both by full name, and the same exception follows. Opcode 12 with a Resource goes quietly to onColorDetailLoaded today; afterwards constructing that handler logs "Unknown opcode 12, calls will go to the color-detail handler" together with the creation trace, and the later call still goes to onColorDetailLoaded. A correct pairing, such as opcode 10 with a FastDeliveryLocation, logs nothing.

The price is a second table, argumentType, that has to agree with the casts in the switch, and a comment says so. If the two drift apart, the log would mislead but the dispatch would not change. Opcode 7 and the color-detail branch both take a Resource, so swapping those two still passes the type check; I leave that limit alone and mention it in the comment. I use java.util.logging because it is in the standard library and needs no new dependency. Only class names go into the message, since filter values or a delivery location have no business in a log.

A test can attach a java.util.logging Handler to the logger named after this class. It should pin down that 0 and 11 construct silently while -1 and 12 each produce one warning with a Throwable attached. It should also check that opcode 3 with a FilterItem produces a warning containing the opcode and both class names, and still throws ClassCastException. Running every opcode with an argument of its proper type and expecting no warning would keep argumentType in step with the casts, though the static fragment handlers will probably need stubbing for that.

@@ -13,10 +13,14 @@
 import app.repository.base.vo.SortingOption;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ProductsListFilterHandler implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ProductsListFilterHandler.class.getName());
+
     public final int opcode;
 
     public final ProductsListFragment fragment;
@@ -24,12 +28,18 @@
     public ProductsListFilterHandler(ProductsListFragment productsListFragment, int i) {
         this.opcode = i;
         this.fragment = productsListFragment;
+        if (i < 0 || i > 11) {
+            // The trace shows who built the handler, which is no longer on the stack in invoke.
+            LOGGER.log(Level.WARNING, "Unknown opcode " + i + ", calls will go to the color-detail handler",
+                    new Throwable("Handler created here"));
+        }
     }
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         int opcode = this.opcode;
         ProductsListFragment productsListFragment = this.fragment;
+        logArgument(opcode, obj);
         // Each cast runs before its handler, so an argument of the wrong type for the opcode fails
         // with ClassCastException here. For example, opcode 3 expects a Filter, and passing a
         // FilterItem throws. Any value above 10, or below 0, falls through to the color-detail
@@ -63,4 +73,38 @@
                 return ProductsListFragment.onColorDetailLoaded(productsListFragment, (Resource) obj);
         }
     }
+
+    // Warns about an argument that the cast in invoke is going to reject. Only class names are
+    // logged, never the argument itself. Null passes every cast, so it is not reported.
+    private static void logArgument(int opcode, Object obj) {
+        Class<?> expected = argumentType(opcode);
+        if (obj != null && !expected.isInstance(obj)) {
+            LOGGER.warning("Opcode " + opcode + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+    }
+
+    // Must match the casts in invoke. Opcode 7 and the color-detail handler both take a Resource,
+    // so mixing up those two is not noticed here either.
+    private static Class<?> argumentType(int opcode) {
+        switch (opcode) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                return FilterItem.class;
+            case 3:
+            case 4:
+            case 6:
+                return Filter.class;
+            case 8:
+                return List.class;
+            case 9:
+                return SortingOption.class;
+            case 10:
+                return FastDeliveryLocation.class;
+            default:
+                return Resource.class;
+        }
+    }
 }
